On the birth certificate, the number of fetuses and the number of survivors are printed exactly as typed, so an entry such as "007" passes the checks as 7 but prints as "007". Print both counts without leading zeros, keeping a plain zero as "0", so the certificate shows the numbers that were checked.

The two count fields are judged in one form and printed in another. As the comment on mNumberFetuses says, validateNumberFetuses works on a zero-stripped copy, while getPrintBean hands the raw getText() value to setNumberFetuses, and setNumberSurvivors gets the same treatment. The stripped copy never reaches the certificate. If someone types "007" and "05", the check sees 7 and 5 and accepts them, but the bean carries "007" and "05", and those strings are what the certificate receives.

I want to correct this where the bean is filled. Writing the stripped value back into the text fields would also work, but then a check would alter what the user typed, and the printed result would depend on that side effect. Parsing to an integer and back is another option, but it adds a way to throw while the bean is being built, and the setters already take text. A replaceFirst on the text is enough and leaves the input fields alone.

The case that needs care is zero. A survivor count of zero is a real answer on this form, so stripping every leading zero with "^0+" alone would turn "0" into an empty string and leave the count blank. The pattern therefore only matches zeros that still have a character after them. With that, "007" gives "7", "05" gives "5", "000" gives "0" and a single "0" stays "0". Values such as "10" or "12" do not change, because the match is anchored at the start.

Both field comments currently state that the raw text is printed, so they have to be reworded along with the behaviour. A test should fill the bean with "007" and "000" and expect "7" and "0", and should also pin that "0" and "10" come through untouched for both counts. The history PDF is probably rendered from the same bean, so it should show the same numbers, though that is worth confirming.

@@ -166,14 +166,14 @@
 	@Validate(max = "200", labelKey = "BirthCertificatePrint_Label_Findings")
 	private TextArea mFindings;
 	/**
-	 * Checked by validateNumberFetuses on a zero-stripped copy, but getPrintBean prints the raw
-	 * field text, leading zeros included.
+	 * Checked by validateNumberFetuses on a zero-stripped copy, and printed by getPrintBean
+	 * without leading zeros too. The field itself keeps the text as typed.
 	 */
 	@FXML
 	private TextField mNumberFetuses;
 	/**
-	 * Validated the same way as mNumberFetuses, must not exceed it, and is also printed as raw
-	 * text.
+	 * Validated the same way as mNumberFetuses, must not exceed it, and is also printed without
+	 * leading zeros.
 	 */
 	@FXML
 	private TextField mNumberSurvivors;
@@ -566,8 +566,11 @@
 		birthCertificateBean.setDiagnosisResult(mDiagnosisResultTreatment.selectedProperty().getValue() ? 1 : 0);
 		birthCertificateBean.setBreedingSuitability(mBreedingSuitabilityYes.selectedProperty().getValue() ? 1 : 0);
 
-		birthCertificateBean.setNumberFetuses(mNumberFetuses.getText());
-		birthCertificateBean.setNumberSurvivors(mNumberSurvivors.getText());
+		// Both counts are printed in the form that validateNumberFetuses checks, without leading
+		// zeros. The lookahead keeps the last character, so a count of zero is never printed
+		// blank: "007" gives "7", "000" and "0" give "0", and "10" stays "10".
+		birthCertificateBean.setNumberFetuses(mNumberFetuses.getText().replaceFirst("^0+(?=.)", ""));
+		birthCertificateBean.setNumberSurvivors(mNumberSurvivors.getText().replaceFirst("^0+(?=.)", ""));
 
 		// The issue date is today's date, split and zero-stripped the same way as the delivery
 		// date.
